Handling a single trap is harder to follow than it needs to be. processTrap sets up the whole table of event categories again for every trap and mixes that setup with scanning the varbinds. The severity and varbind-printing calls are also guarded twice against failures that those methods already deal with themselves. Please simplify this so that processTrap reads as a short sequence of steps and each failure is handled in one place. Events, the last-match rule and log texts must stay as they are. printVarbinds and getSeverity should stop declaring exceptions they never let out.

processTrap has one job, turning a trap into an event, but its opening is taken up by something that is the same for every trap. It creates a HashMap, puts thirteen fixed entries into it, and only then begins to look at the varbinds. The table depends on neither the source nor the pdu, so rebuilding it on each call does nothing useful. The cost of thirteen puts is small. What bothers me more is that the method's real steps sit below a block of constant data.

The second awkward spot is the loop right after the table. It reads every varbind, logs the OID and the value, and checks whether the value is a known category. That answers one question: which category does this trap name? The answer is one String, so the loop has a natural boundary and can live in a method of its own that takes the pdu and returns the category or null.

The third is the doubled error handling. The comment on printVarbinds already says that exceptions are caught inside and that the declared throws is never reached from its body. Yet applyTrapFilter wraps the call in a try and catch with its own warning, because the signature forces it to. getSeverity has the same shape: it starts from a default of 6 and does its parsing in its own try, while processTrap wraps the call again. In both cases the throws clause is the cause, and the outer handler is a consequence.

So I want three things: the category table held once at class level, the varbind scan in its own method, and honest signatures on the two methods that deal with their own failures. All of it serves one aim, which is that processing a trap reads as a sequence of steps with each failure handled in one place.

For the table I use a static final map named EVENT_CATEGORIES, filled by a small private static method, buildEventCategories. I could fill it in the class's existing static initializer, but that block is about loading the events file and has a catch around it. Fixed data that cannot fail does not belong next to file reading that can. A separate builder also keeps the comment about edits to the events file needing a restart from seeming to cover the categories.

I considered a shared prefix constant for the thirteen keys, since they differ only in their last number. I decide against it. A full OID such as .1.3.6.1.4.1.12124.250.19 can be searched for directly when someone has a varbind value in hand, and a key assembled from pieces cannot. The repetition in a data table is cheap, so I keep the keys and the display names exactly as they stand.

Sharing the map between calls raises the question of concurrent traps. The map is filled completely during class initialization and nothing writes to it afterwards; the lookup only uses containsKey and get. Class initialization publishes it safely to every thread, so a plain HashMap is enough and no locking is needed.

The scan has one rule I must not disturb: a later matching varbind overwrites an earlier one. Returning from the loop at the first hit would look like a tidy shortcut, but it would change the result and would also skip the OID and value log lines for the remaining varbinds. Take a trap whose values include .1.3.6.1.4.1.12124.250.10 and, further on, .1.3.6.1.4.1.12124.250.19. The present loop sets Node and then replaces it with Hardware. In findEventCategory the same assignments happen in the same order, and it returns Hardware.

When no value matches, the present code leaves eventCategory null, and the event text then begins with the word null. That is not pretty, but it is what receivers of these events get today, and changing it is a separate decision. findEventCategory therefore returns null in that case, and the comment at the call says what follows from it. The failure behaviour is also unchanged: the present loop has no handler of its own, so an exception from reading a varbind leaves processTrap, and it still does when the loop sits in a method that processTrap calls.

For severity, take the message " 2 -Fan fault", which the comment on getSeverity uses as its example. Today the call inside the outer try gives 2, and the direct call gives 2 as well. Now take "Fan fault", which has no dash. getSeverity fails to find a number, logs that itself and returns 6. The outer catch in processTrap never sees anything, so its warning is never written. With the direct call the severity is again 6 and the warning from getSeverity is still there.

The same reasoning applies to the varbind dump at the start of applyTrapFilter. A varbind that fails to print is logged inside printVarbinds, which returns the text gathered so far, and the trap goes on. The outer guard would only matter if the logger call itself threw, and the other logger calls nearby do not defend against that. I replace the old comment, because it explains a wrapper that no longer exists, with one that says where the failure is handled.

Dropping throws Exception from two public methods is the one thing other code could notice. A caller that catches Exception around either call still compiles, since catching Exception is always allowed, and a caller that passes it on with its own throws clause is fine too. Binary compatibility is unaffected, because checked exceptions are not part of method linkage. Only a subclass that overrides one of them and declares throws Exception would stop compiling. That is probably not the case here, but it is worth a search before merging.

One smaller effect concerns the log. The OID and value messages keep their exact wording, including the processTrap label, so that searches over existing logs go on working. java.util.logging can also infer the calling method for each record, though, and with a formatter that prints it those two messages will be attributed to findEventCategory. I accept that, because the text is what people are likely to match on.

Tests should pin down the behaviour that a later tidy-up could easily break. Two matching values in one trap must give the category of the last one, and a trap with no matching value must still give a text that begins with null. For getSeverity, the cases are a number before the dash, a message without a dash, a non-numeric prefix and a null message, where the last three all give 6. It is also worth sending two traps in a row with different categories, to show that nothing carries over from one to the next now that the table is shared.

@@ -41,6 +41,34 @@
     private static Properties      eventProps  = null;
 
     /**
+     * Maps varbind values, not varbind OIDs, to display categories. It is filled once when the
+     * class loads and only read afterwards, so all traps can share it.
+     */
+    private static final Map<String, String> EVENT_CATEGORIES = buildEventCategories();
+
+    /**
+     * Builds the fixed table behind EVENT_CATEGORIES.
+     */
+    private static Map<String, String> buildEventCategories()
+    {
+        Map<String, String> categories = new HashMap<String, String>();
+        categories.put(".1.3.6.1.4.1.12124.250.10","Node");
+        categories.put(".1.3.6.1.4.1.12124.250.11","File System");
+        categories.put(".1.3.6.1.4.1.12124.250.12","Smart Quota");
+        categories.put(".1.3.6.1.4.1.12124.250.13","Snapshot");
+        categories.put(".1.3.6.1.4.1.12124.250.14","syncIQ");
+        categories.put(".1.3.6.1.4.1.12124.250.15","Software");
+        categories.put(".1.3.6.1.4.1.12124.250.16","AVScan");
+        categories.put(".1.3.6.1.4.1.12124.250.17","Network Protocol");
+        categories.put(".1.3.6.1.4.1.12124.250.18","Networking");
+        categories.put(".1.3.6.1.4.1.12124.250.19","Hardware");
+        categories.put(".1.3.6.1.4.1.12124.250.20","System Disk");
+        categories.put(".1.3.6.1.4.1.12124.250.21","Sensor");
+        categories.put(".1.3.6.1.4.1.12124.250.22","Storage Transport");
+        return categories;
+    }
+
+    /**
      * Runs once when the class loads, so edits to the events file are only picked up after a
      * restart.
      */
@@ -106,17 +134,9 @@
    	 */
     public Object applyTrapFilter( SnmpPDU pdu )
     {
-        // Logging of the varbinds is wrapped separately so that a logging failure never stops the
-        // trap from being processed.
-        try
-        {
-            out.info("[ EMCIsilonTrapFilter - applyTrapFilter ] Debug Varbind ::"+printVarbinds(pdu));
-        }
-        catch(Exception e)
-        {
-            out.warning("[ EMCIsilonTrapFilter - applyTrapFilter ] Exception while printing the PDU Varbinds. Message = "+e.getMessage());
-            e.printStackTrace();
-        }
+        // printVarbinds handles its own failures, so a varbind that cannot be printed never stops
+        // the trap from being processed.
+        out.info("[ EMCIsilonTrapFilter - applyTrapFilter ] Debug Varbind ::"+printVarbinds(pdu));
 
         String source                       = null;
         UDPProtocolOptions protocolOptions  = null;
@@ -185,23 +205,67 @@
     {
         out.info("[ EMCIsilonTrapFilter ] Processing Trap from source :: "+source);
         int severity                                = 6; // Default Severity = Info
-        String eventCategory                        = null;
-        // Maps varbind values, not OIDs, to display categories. The map is rebuilt on every trap.
-        Map<String, String> eventCategoryMap        = new HashMap<String, String>();
-        eventCategoryMap.put(".1.3.6.1.4.1.12124.250.10","Node");
-        eventCategoryMap.put(".1.3.6.1.4.1.12124.250.11","File System");
-        eventCategoryMap.put(".1.3.6.1.4.1.12124.250.12","Smart Quota");
-        eventCategoryMap.put(".1.3.6.1.4.1.12124.250.13","Snapshot");
-        eventCategoryMap.put(".1.3.6.1.4.1.12124.250.14","syncIQ");
-        eventCategoryMap.put(".1.3.6.1.4.1.12124.250.15","Software");
-        eventCategoryMap.put(".1.3.6.1.4.1.12124.250.16","AVScan");
-        eventCategoryMap.put(".1.3.6.1.4.1.12124.250.17","Network Protocol");
-        eventCategoryMap.put(".1.3.6.1.4.1.12124.250.18","Networking");
-        eventCategoryMap.put(".1.3.6.1.4.1.12124.250.19","Hardware");
-        eventCategoryMap.put(".1.3.6.1.4.1.12124.250.20","System Disk");
-        eventCategoryMap.put(".1.3.6.1.4.1.12124.250.21","Sensor");
-        eventCategoryMap.put(".1.3.6.1.4.1.12124.250.22","Storage Transport");
-
+        // Null when no varbind value matches; the message buffer then appends the text "null".
+        String eventCategory                        = findEventCategory(pdu);
+        String trapOID      = pdu.getTrapOID().toString();
+        out.info("[ EMCIsilonTrapFilter - processTrap ] Trap OID = "+trapOID);
+
+        String eventMessage = "";
+        try
+        {
+            // If eventProps is null, the NullPointerException is caught and eventMessage keeps its
+            // initial empty string. getSeverity("") then falls back to 6, and substring(2) fails,
+            // which leaves "" again.
+            eventMessage = eventProps.getProperty(trapOID);
+        }
+        catch(Exception e)
+        {
+            out.warning("[ EMCIsilonTrapFilter - processTrap ] Exception while fetching the Event Message from Error Code. Message = "+e.getMessage());
+            e.printStackTrace();
+        }
+        out.info("[ EMCIsilonTrapFilter - processTrap ] Event Message = "+eventMessage);
+
+        // A trap OID with no entry gives null. It skips severity parsing, and the final text
+        // becomes, for example, "Hardware - null".
+        if( eventMessage != null)
+        {
+            severity = getSeverity(eventMessage);
+            out.info("[ EMCIsilonTrapFilter - processTrap ] Severity From Message = "+severity);
+            try
+            {
+                // Drops exactly two characters, which assumes a template such as "3-Disk failed".
+                // That yields severity 3 and the text "Disk failed".
+                eventMessage = eventMessage.substring(2);
+            }
+            catch(Exception e)
+            {
+                out.warning("[ EMCIsilonTrapFilter - processTrap ] Exception while removing the severity code from Message. Message = "+e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        else
+        {
+            out.warning("[ EMCIsilonTrapFilter - processTrap ] Event Message is null");
+        }
+
+        StringBuffer messageBuffer = new StringBuffer();
+        messageBuffer.append(eventCategory);
+        messageBuffer.append(" - ");
+        messageBuffer.append(eventMessage);
+
+        out.info("[ EMCIsilonTrapFilter - processTrap ] Source = "+source+". Entity = "+source+". Severity = "+severity+". Message = "+messageBuffer.toString());
+        // Source and entity are both the host name, and the category passed is always the fixed
+        // string "RAID".
+        return(generateFaultEvent(source, source, "RAID", severity, messageBuffer.toString()));
+    }
+
+    /**
+     * Returns the display category named by the trap's varbind values, or null when none of them is
+     * a known category.
+     */
+    private static String findEventCategory(SnmpPDU pdu)
+    {
+        String eventCategory  = null;
         Vector<?> varbindsVec = pdu.getVariableBindings();
         for(int i = 0; i < varbindsVec.size(); i++)
         {
@@ -210,71 +274,13 @@
             out.info("[ EMCIsilonTrapFilter - processTrap ] OID :: "+oid);
             String value        = varbind.getVariable().toString();
             out.info("[ EMCIsilonTrapFilter - processTrap ] Value :: "+value);
-            // A later matching varbind overwrites an earlier one, so the last match wins. With no
-            // match, eventCategory stays null and the buffer appends the text "null".
-            if(eventCategoryMap.containsKey(value))
-            {
-                eventCategory = eventCategoryMap.get(value);
-            }
-        }
-        String trapOID      = pdu.getTrapOID().toString();
-        out.info("[ EMCIsilonTrapFilter - processTrap ] Trap OID = "+trapOID);
-
-        String eventMessage = "";
-        try
-        {
-            // If eventProps is null, the NullPointerException is caught and eventMessage keeps its
-            // initial empty string. getSeverity("") then falls back to 6, and substring(2) fails,
-            // which leaves "" again.
-            eventMessage = eventProps.getProperty(trapOID);
-        }
-        catch(Exception e)
-        {
-            out.warning("[ EMCIsilonTrapFilter - processTrap ] Exception while fetching the Event Message from Error Code. Message = "+e.getMessage());
-            e.printStackTrace();
-        }
-        out.info("[ EMCIsilonTrapFilter - processTrap ] Event Message = "+eventMessage);
-
-        // A trap OID with no entry gives null. It skips severity parsing, and the final text
-        // becomes, for example, "Hardware - null".
-        if( eventMessage != null)
-        {
-            try
-            {
-                severity = getSeverity(eventMessage);
-            }
-            catch(Exception e)
-            {
-                out.warning("[ EMCIsilonTrapFilter - processTrap ] Exception while fetching the Severity from message = "+eventMessage+". Message = "+e.getMessage());
-                e.printStackTrace();
-            }
-            out.info("[ EMCIsilonTrapFilter - processTrap ] Severity From Message = "+severity);
-            try
-            {
-                // Drops exactly two characters, which assumes a template such as "3-Disk failed".
-                // That yields severity 3 and the text "Disk failed".
-                eventMessage = eventMessage.substring(2);
-            }
-            catch(Exception e)
-            {
-                out.warning("[ EMCIsilonTrapFilter - processTrap ] Exception while removing the severity code from Message. Message = "+e.getMessage());
-                e.printStackTrace();
-            }
-        }
-        else
-        {
-            out.warning("[ EMCIsilonTrapFilter - processTrap ] Event Message is null");
-        }
-
-        StringBuffer messageBuffer = new StringBuffer();
-        messageBuffer.append(eventCategory);
-        messageBuffer.append(" - ");
-        messageBuffer.append(eventMessage);
-
-        out.info("[ EMCIsilonTrapFilter - processTrap ] Source = "+source+". Entity = "+source+". Severity = "+severity+". Message = "+messageBuffer.toString());
-        // Source and entity are both the host name, and the category passed is always the fixed
-        // string "RAID".
-        return(generateFaultEvent(source, source, "RAID", severity, messageBuffer.toString()));
+            // A later matching varbind overwrites an earlier one, so the last match wins.
+            if(EVENT_CATEGORIES.containsKey(value))
+            {
+                eventCategory = EVENT_CATEGORIES.get(value);
+            }
+        }
+        return eventCategory;
     }
 
     /**
@@ -299,10 +305,10 @@
 
     /**
      * Concatenates each varbind's string form followed by "; ". For a null PDU it returns an empty
-     * string. Exceptions are caught inside, so the declared throws is never reached from this
-     * body.
-     */
-    public String printVarbinds(SnmpPDU pdu) throws Exception
+     * string. Exceptions are caught and logged inside, and the text gathered up to that point is
+     * returned.
+     */
+    public String printVarbinds(SnmpPDU pdu)
     {
         String message = "";
         try
@@ -340,9 +346,10 @@
 
     /**
      * Reads the integer before the first dash. " 2 -Fan fault" gives 2 after the trim, and the
-     * method returns 6 when the message is null.
-     */
-    public int getSeverity(String message) throws Exception
+     * method returns 6 when the message is null. A message that cannot be parsed is logged here and
+     * also gives 6, so no exception reaches the caller.
+     */
+    public int getSeverity(String message)
     {
         int severity = 6; // Default Info
         try
